ViewTracker breaks when a ViewListener changes the listener list from inside its own callback. If a listener unregisters itself (or registers another listener) in onViewAttached or onViewDetached, dispatch either throws ConcurrentModificationException or silently skips the listeners after it. A listener removed while the initial replay of already-attached views is still pending also keeps receiving those views. Callbacks should be safe to add or remove listeners. Every listener registered when an event starts should get it unless it is removed first, and no listener should get events after removal.

notifyViewAttached and notifyViewDetached are synchronized methods. They walk this.listeners with an Iterator and call each listener while holding the ViewTracker monitor. The monitor is reentrant, so a listener that calls removeListener or addListener from inside the callback on the main thread does not block. It goes straight into this.listeners.remove or add while the iterator is still open. What happens next depends on where the listener sits in the list, and neither outcome is acceptable.

Take listeners [A, B], where A removes itself in onViewAttached. The iterator has returned A, so its cursor is 1. The removal shrinks the list to size 1, so hasNext compares cursor 1 with size 1, returns false, and the loop ends. B never hears that the view was attached. Now take listeners [A, B, C] with the same A. After the removal the size is 2, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. That happens inside onFrameChanged, between bookkeeping of attachedViews and pendingViews, so the tracker's state is left half-updated. A listener that adds another listener from its callback grows the list, so hasNext stays true and next() throws ConcurrentModificationException. Self-removal in a callback is a very natural pattern ("wait for the first view, then stop listening"), so this is a real weakness.

The replay in addListener has a related gap. It posts a SafeRunnable that feeds every entry of attachedViews to the new listener, but it never checks whether that listener is still registered when the runnable runs. If the caller removes it before the main thread gets to the runnable, the removed listener still receives a batch of onViewAttached calls. If the listener removes itself partway through the replay, it keeps getting the rest of the views.

The fix I want is a snapshot-and-check dispatch. Under the lock I copy the listeners into an array. Then I release the lock and loop over the copy. Before each callback I confirm, under the lock, that the listener is still in this.listeners. This means a listener removed mid-dispatch, by itself or by an earlier listener, is skipped from that point on, and listeners after it still get the event. Mutating this.listeners can no longer disturb the loop, because the loop never touches the live list. Callbacks also no longer run while holding the monitor, so a background thread calling addListener or removeListener does not wait for a whole dispatch to finish. The replay in addListener uses the same registration check before each view, and it iterates over a copy of attachedViews for the same defensive reason.

There are two alternatives that I reject. Collecting removals in a pending list and applying them after the loop would still deliver events to listeners that are already removed. It would also need bookkeeping for reentrant adds. A CopyOnWriteArrayList would fix the exception, but it would still notify a listener after its removal, because its iterator sees the old array. It would also change the field's type, which I would rather keep. Two small private helpers, isRegistered and snapshotListeners, both synchronized, keep the locking in one place. Once the notify methods use arrays, the Iterator import is no longer used, so it goes too.

Consider a listener added during a callback. It is not in the current snapshot, so it does not get the in-flight event directly. In onFrameChanged, the view is put into attachedViews before notifyViewAttached runs, so the new listener's replay includes that view. Whether MainThreadPoster.runOnMainThread runs the runnable immediately or posts it, that listener sees the view exactly once. For detach, the view is already removed from attachedViews before notifying, so a listener added mid-dispatch does not see a stale attach later. A listener registered twice still appears twice in the snapshot and is notified twice, as it is today. contains uses equals, matching how removeListener already finds entries.

With the new lines, the [A, B] case delivers the attach to both A and B, and A gets nothing afterwards. The [A, B, C] case delivers to all three with no exception, and the frame bookkeeping completes. If A removes B from inside its callback, B is skipped for that event, because the registration check fails.

A test should cover these cases. A listener that removes itself during onViewAttached must not stop later listeners from receiving the view, with lists of two and three listeners. A listener removed from an earlier listener's callback must not receive that event. A listener added during a callback must receive each attached view once. A listener removed before its replay runs must receive nothing, and one that removes itself on the first replayed view must receive no more.

@@ -7,7 +7,6 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewTracker {
@@ -63,8 +62,12 @@
         
         @Override
         public final void safeRun() {
-          for (View view : ViewTracker.this.attachedViews)
-            listener.onViewAttached(view); 
+          View[] views = ViewTracker.this.attachedViews.toArray(new View[ViewTracker.this.attachedViews.size()]);
+          for (View view : views) {
+            if (!ViewTracker.this.isRegistered(listener))
+              return;
+            listener.onViewAttached(view);
+          }
         }
       });
     }
@@ -78,17 +81,27 @@
         }
     }
 
+    private synchronized boolean isRegistered(ViewListener listener) {
+        return this.listeners.contains(listener);
+    }
+
+    private synchronized ViewListener[] snapshotListeners() {
+        return this.listeners.toArray(new ViewListener[this.listeners.size()]);
+    }
+
     @MainThread
-    private synchronized void notifyViewAttached(View view) {
-        Iterator<ViewListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext())
-            iterator.next().onViewAttached(view);
+    private void notifyViewAttached(View view) {
+        for (ViewListener listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                listener.onViewAttached(view);
+        }
     }
     
     @MainThread
-    private synchronized void notifyViewDetached(View view) {
-      Iterator<ViewListener> iterator = this.listeners.iterator();
-      while (iterator.hasNext())
-        iterator.next().onViewDetached(view); 
+    private void notifyViewDetached(View view) {
+      for (ViewListener listener : snapshotListeners()) {
+        if (isRegistered(listener))
+          listener.onViewDetached(view);
+      }
     }
 }
